Curly can spin or run out of memory when its atom can match the empty string. After the mandatory rounds, an optional round that consumes nothing leaves the position unchanged, yet the loops keep going until max. In greedy mode every such round also pushes the same position onto the backtracking stack, and the stack keeps doubling. With a large upper bound this means a very long loop or an exhausted heap. Repeats in all three modes should stop as soon as an optional round makes no progress. Match results must not change.

Curly drives a repetition of its atom in three modes, chosen by type. Type 1 is lazy. Type 2 is possessive. Anything else is greedy with backtracking. All three share the same first phase. That phase matches atom min times and fails if any of those rounds fails. After it, each mode runs its own loop over the optional rounds, bounded only by count < max or count >= max. The only other exits are a failed round, either because fewer than atom.minLength characters remain or because atom.match returns false, and in lazy mode a successful next.match.

Nothing in those loops asks whether a round moved the position. An atom with minLength 0 can succeed while setting state.matchEnd equal to i. The loop then assigns i = state.matchEnd, counts the round and tries again at the same spot. On the next try it probably gets the same empty success. So every optional round up to max is spent standing still. If max is large, as it probably is for an open-ended repeat, that is a very long loop.

Greedy mode fares worse. Each empty round stores i into state.stack[saved] before advancing, and grows the stack by doubling when it is full. A run of empty rounds fills the stack with copies of one position and keeps doubling it. After the loop, the backtracking pass pops those copies one by one and calls next.match at the same i each time. It repeats an attempt that has already failed. All that work and memory buys nothing: the outcome equals what the first empty round would have given.

Lazy mode has the same weakness in a different shape. Its loop first tries next at i and only then runs one more atom round. If that round is empty, i does not move, so next is tried again where it just failed. This continues until count reaches max and the method returns false. That is the answer it could have given right away.

The fix I want is a rule common to all three modes. Once the mandatory rounds are done, an optional round that matches the empty string ends the repetition. In greedy and possessive mode the round simply stops the loop, like a failed round, and is not saved. In lazy mode next has already failed at this exact position, and an empty round cannot change the position. So the method returns false at once. I leave the mandatory rounds alone. They are bounded by min anyway, and skipping them would need a claim about the atom that I cannot make in general.

To keep the check from being written three times around the same three lines, I pull the repeated "check remaining, call atom.match, read state.matchEnd" sequence into one private helper. It returns the new position, or -1 when the atom does not fit or does not match. Positions are never negative, so -1 cannot be confused with a real end. Each optional loop can then test for both outcomes in one condition, j < 0 || j == i. The mandatory loop uses the same helper but tests only j < 0. The helper reads state.matchEnd immediately after atom.match. In greedy mode only the stack growth and the store into state.stack stood between those two points before, and neither touches matchEnd. So the position the loop advances to is the same as today.

I considered other options. One is a check in computeMinLength or the constructor that refuses or rewrites a Curly whose atom has minLength 0. But an atom with minLength 0 is legitimate and often matches something non-empty, so rejecting it would change which patterns work. Another is to cap max when atom.minLength is 0. That still spins up to the cap and treats an atom that can be empty as one that always is. Checking the actual progress of each round is exact and costs one comparison.

An example shows the difference. Take greedy Curly with min 0 and a large max, over an atom that matches empty at position 0 of the input "b", with a next that fails there. Today every optional round succeeds without moving. The stack holds a run of zeros that keeps doubling. The backtracking pass then calls next.match at 0 once per saved entry and one more time, and finally returns false. With the new rule the first optional round is empty, the loop breaks with saved at 0, and next is tried once at 0. The result is false again.

For lazy mode take min 0 and max 5 with the same atom and next. Today next fails at 0, an empty round runs, and this repeats. Next is tried six times and the atom five times before count >= max yields false. Now next fails once, the atom gives an empty round, and the method returns false. The answer is the same with a fraction of the calls.

Results do not change because the loops only repeat attempts at an unchanged position. A round that made progress is handled exactly as before: it is counted, saved in greedy mode and used as a backtracking point. The first empty round now plays the part of a failed round. Possessive mode then calls next at the same position it would have reached. The backtracking comment still holds: it tries the rest after the most saved rounds first and stops once no saved position is left. The comment above the greedy loop now says that only rounds that move forward are saved. The class comment states the new rule, so readers of the node know why a repeat can stop before max.

This rests on the atom being deterministic for a given state and position. A second empty success at the same i would probably give the same result, since the code around it already relies on atom.match setting matchEnd for the position it is given. If some atom could match empty once and non-empty on a later call at the same position, the old loops could find that later match and the new ones would not. I do not expect such an atom, but it is worth keeping in mind when reviewing node types.

Tests should cover each mode with an atom of minLength 0 and a very large max. They must finish quickly and give the same true or false as a small max does. One greedy case should check that rounds which consume characters are still given back. For example, an atom that matches one letter or nothing, over "aab" with a next that needs "ab", must still find the match after backtracking one round. Another case should fix min at 2 with an atom that matches empty and confirm that both mandatory rounds still run and succeed.

@@ -4,6 +4,9 @@
 
 /**
  * Used to repeat atom a minimum of times and a maximum of times.
+ * <p>
+ * The first min rounds must all match. After them, a round in which atom matches the empty string
+ * ends the repetition, since repeating it cannot move the match forward.
  */
 public final class Curly extends Node {
 
@@ -35,10 +38,11 @@
 
 	/* First match the mandatory ones. */
 	while (count < min) {
-	    int remaining = state.end - i;
-	    if (remaining < atom.minLength || !atom.match(state, input, i))
+	    int j = matchAtom(state, input, i);
+	    // Empty rounds are allowed here: there are only min of them.
+	    if (j < 0)
 		return false;
-	    i = state.matchEnd;
+	    i = j;
 	    count += 1;
 	}
 
@@ -48,10 +52,11 @@
 		// Gives up once max rounds are used and the rest still fails.
 		if (count >= max)
 		    return false;
-		int remaining = state.end - i;
-		if (remaining < atom.minLength || !atom.match(state, input, i))
+		int j = matchAtom(state, input, i);
+		// An empty round leaves i where the rest just failed, so no later round can help.
+		if (j < 0 || j == i)
 		    return false;
-		i = state.matchEnd;
+		i = j;
 		count += 1;
 	    }
 	    return true;
@@ -62,18 +67,20 @@
 	if (type == 2) {
 	    /* As many as possible, without giving any back. */
 	    for (; count < max; count += 1) {
-		int remaining = state.end - i;
-		if (remaining < atom.minLength || !atom.match(state, input, i))
+		int j = matchAtom(state, input, i);
+		// An empty round does not move i, so repeating it would only spin up to max.
+		if (j < 0 || j == i)
 		    break;
-		i = state.matchEnd;
+		i = j;
 	    }
 	} else {
 	    /*
-	     * We need to backtrack, so save the positions for every iteration of atom.
+	     * We need to backtrack, so save the positions for every iteration of atom that moves
+	     * forward. An empty iteration ends the loop, since saving it would only repeat a position.
 	     */
 	    for (; count < max; count += 1) {
-		int remaining = state.end - i;
-		if (remaining < atom.minLength || !atom.match(state, input, i))
+		int j = matchAtom(state, input, i);
+		if (j < 0 || j == i)
 		    break;
 		// The stack doubles when full, so its length must start above zero.
 		if (state.stack.length <= saved) {
@@ -81,7 +88,7 @@
 		}
 		// Saves where this round began, so backtracking can fall back to it.
 		state.stack[saved] = i;
-		i = state.matchEnd;
+		i = j;
 		saved += 1;
 	    }
 	}
@@ -102,6 +109,18 @@
 	return c;
     }
 
+    /**
+     * Matches atom once at i, if enough input remains for it.
+     *
+     * @return the position where the round ends, or -1 if atom does not match at i
+     */
+    private int matchAtom(MatchState state, CharSequence input, int i) {
+	int remaining = state.end - i;
+	if (remaining < atom.minLength || !atom.match(state, input, i))
+	    return -1;
+	return state.matchEnd;
+    }
+
     @Override
     public final void computeMinLength() {
 	if (minLength < 0) {
